The test helper that runs localmon waits with no time limit. If the tool hangs, for example while attaching to a target that never answers, the whole test run hangs with it. It also reads all of stdout before stderr, so a tool that writes a lot to stderr can stall on a full pipe. A stuck run should instead fail that one test after a bounded wait, with a message naming the arguments.

Today `localmon()` starts the tool with a plain `ProcessBuilder` and calls `p.getInputStream().readAllBytes()`. Only then does it drain the error stream and call `p.waitFor()`. The first read returns only when the tool closes its stdout, which normally means when it exits. Nothing bounds that wait. A tool that blocks, say inside an attach to a broken or frozen JVM, keeps the test thread blocked indefinitely, and JUnit never reports anything. The fixed order of reads adds a second risk. If the tool writes enough to stderr to fill the pipe buffer before it finishes stdout, it blocks on the write while the test blocks on the stdout read, and the two deadlock. The test that deliberately targets a broken JVM and expects an "Unable to connect" message on stderr is the kind of run where this matters.

I want every run to be bounded, and I want both streams collected without depending on read order. The simplest way is to send stdout and stderr to temporary files with `redirectOutput` and `redirectError`. Neither pipe can then fill up, and the only blocking call left is `waitFor`. Its timed overload, `waitFor(long, TimeUnit)`, gives the bound directly. If it returns false, I call `destroyForcibly()` on the child and `fail()` with the arguments and the limit in the message. The other obvious approach is to drain each stream on its own thread and join them with a timeout. That needs more code, and it still leaves a hung process to clean up. Files plus a timed wait keep the helper short. They also keep its return shape: exit status as text, stdout, stderr, pid.

Reading the files back with `new String(Files.readAllBytes(...))` uses the default charset, as the current `new String(byte[])` does, so the strings the tests compare stay the same. `p.exitValue()` is safe to call because it only runs after the timed wait has returned true. `p.pid()` still works after the process ends. The temporary files are deleted in a `finally`, so a timeout or an assertion failure leaves nothing behind. The limit is a named constant of 30 seconds. That is generous next to a normal run, and it stays below the 60-second sleep of the targets, but the two runs against the same targets can together outlast that sleep, so a timeout can still come after a target has quietly exited. The comment that describes the old read order becomes false and is replaced, and the helper's javadoc now mentions the limit.

For `localmon("-h")` nothing changes: exit status "0", and stderr still starts with "Usage: localmon [-g] [pid...]". Take a tool that never returns for `localmon("-g")`. Under the present lines the suite hangs with no output. Under the new lines, after 30 seconds the child is killed and the test fails with "localmon -g did not finish within 30 seconds".

The imports need `fail`, `java.io.File`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. `BufferedReader` and `InputStreamReader` stay because `sleep()` still reads its child's first line.

@@ -10,12 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,17 +56,34 @@
     }
 
     /**
-     * Runs the tool in a child JVM; returns its exit status, stdout, stderr and pid.
+     * How long one run of the tool may take before it is killed and the test fails.
+     */
+    private static final long TOOL_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Runs the tool in a child JVM; returns its exit status, stdout, stderr and pid. A run that
+     * lasts longer than TOOL_TIMEOUT_SECONDS is killed and fails the test.
      */
     private static String[] localmon(String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(JAVA, "-cp", "target/classes", Main.class.getName()));
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).start();
-        // Stdout is read to its end, then stderr, then the exit status is awaited and stored as
-        // text at index 0.
-        String out = new String(p.getInputStream().readAllBytes());
-        String err = new String(p.getErrorStream().readAllBytes());
-        return new String[] { "" + p.waitFor(), out, err, "" + p.pid() };
+        // Both streams go to files, so a full pipe cannot stall the tool and the wait below can
+        // time out; the exit status is stored as text at index 0.
+        File out = File.createTempFile("localmon", ".out");
+        File err = File.createTempFile("localmon", ".err");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+            if (!p.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                fail("localmon " + String.join(" ", args) + " did not finish within "
+                        + TOOL_TIMEOUT_SECONDS + " seconds");
+            }
+            return new String[] { "" + p.exitValue(), new String(Files.readAllBytes(out.toPath())),
+                    new String(Files.readAllBytes(err.toPath())), "" + p.pid() };
+        } finally {
+            out.delete();
+            err.delete();
+        }
     }
 
     private static String row(long pid, String displayName) {
